The stop details only show a start–end time range, so the user has to work out how long the vehicle stood still. The details bar should also state the stop's length in hours and minutes, both in STOP mode and when a stop is tapped in the whole-day view.

When the details bar describes a stop, updateDetailsBar fills the header with "Postój: " and the stop's start address. The time row holds a single formatted range. In STOP mode that range runs from fromTime to toTime. In WHOLE_DAY mode, for a tapped marker p, it runs from trip p-1's end time to trip p's start time. Nothing on the bar states the stop's length. For a stop in the middle of the day, that length is the main thing a user wants to know.

I compute the two bounds of the stop once, into local stopStart and stopEnd, using the same mode ternary as today. They feed the existing range text and a new duration line. The summary branch already puts its range and distance on separate lines joined by "\n", so the duration goes below the range the same way. For formatting I add a small static helper next to updateDetailsBar. It takes the span in milliseconds, clamps a negative span to zero and shows whole minutes. Below an hour it shows minutes only; otherwise it shows hours and the remaining minutes. The times are milliseconds, as the one-second widening by 1000 in onCreate shows. I keep the label hard-coded in Polish, matching the existing "Postój: " prefix, rather than adding a string resource for only this line.

Examples: a whole-day stop from 10:00:00 to 11:15:00 now shows the range and then "Czas postoju: 1 h 15 min". A 45-minute stop shows "Czas postoju: 45 min". A 40-second span shows "Czas postoju: 0 min", because seconds are truncated. Before this change the same stops showed only the range line.

The summary branch and the distance row stay as they are, and so does the header. A test should check that a WHOLE_DAY focus on position 1 puts the duration line into the details text, and that the hour and minute split is correct around 60 minutes. Any existing assertion on the exact stop details text probably needs the extra line.

@@ -347,8 +347,11 @@
 		if(routeMode == Mode.STOP || (routeMode == Mode.WHOLE_DAY && position > 0 && position <= trips.size()-1)){
 			headerRow.append("Postój: " + trips.get(position).getStartAdress() );
 			// STOP mode always shows the full span from fromTime to toTime.
-			timeRow.append(routeMode == Mode.STOP ? TimeUtils.getTimeRangeFormat (this, fromTime, toTime)
-					: TimeUtils.getTimeRangeFormat (this, trips.get(position - 1).getEndTime(), trips.get(position).getStartTime()) );
+			long stopStart = routeMode == Mode.STOP ? fromTime : trips.get(position - 1).getEndTime();
+			long stopEnd = routeMode == Mode.STOP ? toTime : trips.get(position).getStartTime();
+			// The stop's length goes on its own line below the time range.
+			timeRow.append(TimeUtils.getTimeRangeFormat (this, stopStart, stopEnd) + "\n");
+			timeRow.append(formatStopDuration(stopStart, stopEnd));
 		}else{
 			String distanceRow = String.format(getString(R.string.vehicle_route_distance), FORMATTER_2D.format(distance));
 			if(routeMode == Mode.WHOLE_DAY){
@@ -386,6 +389,18 @@
 		}
 	}
 
+	/**
+	 * Formats a stop's length from its start and end in milliseconds, so 75 minutes is shown as
+	 * "Czas postoju: 1 h 15 min"; seconds are dropped and a negative span counts as zero.
+	 */
+	private static String formatStopDuration(long from, long to) {
+		long minutes = Math.max(0, to - from) / 60000;
+		if (minutes < 60) {
+			return "Czas postoju: " + minutes + " min";
+		}
+		return "Czas postoju: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	private void logout(){
 		FinderApplication.Tools.doCompleteLogoutWithConfirmation(this);
 	}
